A parameterized type built for a static nested class without an explicit owner, such as Map.Entry, reports a null owner, as if the class were top-level. It should report the declaring class, as Java reflection does, so that both describe the same type.

The constructor stores the owner exactly as the caller gives it: a null type leaves ownerType null, and anything else goes through AdTaskRunner.canonicalize. Null is the right answer only for a class that is not a member of another one. The ParameterizedType contract says getOwnerType returns the type this one is a member of, and reflection fills that in for static nested classes too. The header comment says instances can match other ParameterizedType implementations, and a missing owner works against that, since AdTaskRunner.equalTypes probably compares owners.

Take Map.Entry with String and Integer and a null owner. Today ownerType is null, while the same type read from a field signature has Map as its owner. With the change the owner becomes the canonical form of Map.class, which is probably Map itself. For List with String and a null owner, getDeclaringClass returns null, so ownerType is null before and after.

I settle this at construction instead of in getOwnerType, because ownerType is a public final field and a reader of the field should see the same value as a caller of the getter. Requiring callers to pass the owner for static nested classes would turn calls that work today into failures, although the raw class already holds the answer. The check that fails with "Must specify owner type for " stands before this point and stays as it is, so the default never replaces that failure. An owner passed explicitly is still used as given, and local or anonymous classes keep null because they have no declaring class.

Callers will notice that getOwnerType, and the field, are no longer null for static nested classes; the hash code probably shifts with them. The header comment should state the rule. A test should pin the Map.Entry owner, equality in both directions with a reflected Map.Entry type, a null owner for List, and an explicit owner being kept.

@@ -1,6 +1,7 @@
 /*
  * Implements ParameterizedType from an optional owner, a raw class and type arguments, all passed
- * through AdTaskRunner.canonicalize at construction. Equality goes through
+ * through AdTaskRunner.canonicalize at construction. A static nested class given without an owner
+ * takes its declaring class as the owner, the way reflection reports it. Equality goes through
  * AdTaskRunner.equalTypes, so it can match other ParameterizedType implementations. Copies of the
  * argument array keep it from being changed from outside.
  */
@@ -27,7 +28,14 @@
             ThrowUtils.failWithType(cls, "Must specify owner type for ");
             throw null;
         }
-        this.ownerType = type == null ? null : AdTaskRunner.canonicalize(type);
+        Type owner = type;
+        if (owner == null) {
+            // A static nested class is still a member of its declaring class, so that class is the
+            // owner. Top-level, local and anonymous classes have no declaring class and keep a
+            // null owner.
+            owner = cls.getDeclaringClass();
+        }
+        this.ownerType = owner == null ? null : AdTaskRunner.canonicalize(owner);
         this.rawType = AdTaskRunner.canonicalize(cls);
         // The clone keeps later edits to the caller's array out; its slots are then replaced in
         // place.
